The profile description field stops at 500 characters, but the screen never says so at the moment it matters. When someone pastes text that is too long, the end is dropped silently, and when the field is full, further typing simply does nothing. The counter looks the same at 12 characters as at 500. People can save a description with its ending missing and not notice. The counter should stand out as the limit gets close, and react unmistakably whenever input is cut off. The limit and the counter's wording stay as they are.

The limit on this screen is enforced in one place: onChildLayoutReady fills the single slot of filterArray with a plain InputFilter.LengthFilter built from MAX_CHARS, and hands the array to the description field. That filter does its job correctly, but it does it without telling anyone. It trims whatever does not fit and returns the remainder, and nothing in the view learns that part of the input is gone.

The only feedback is the counter. onTextChanged reads the length from the field and passes it on as a string, so the number is right, but it describes what survived, not what was refused. A user who pastes a paragraph sees a valid count and a field full of their own words, and has to read to the very end to discover that the last sentence is missing. Nothing prepares them for the limit either, since the number is the only thing that moves.

Take a field holding 490 characters and a paste of 30. Today the filter keeps 10 of them, the field ends at 500, and the counter receives 500 in its usual colour. That is exactly what a paste of 10 characters produces, although 20 characters are lost in one case and none in the other. With the new behaviour the filter sees that it keeps 10 out of 30, records that input was cut, turns the counter red and shakes it. The text change that follows writes 500 and leaves the colour red.

The second case decides where the signal has to live. With 500 characters in the field and the caret between two letters, typing one more makes the filter return an empty sequence. Nothing is replaced and nothing is inserted, so the platform does not report a text change. Anything hung only on onTextChanged would miss precisely the moment when the keyboard appears dead. The filter is the one piece that always sees the attempt, so it has to raise the signal itself.

I therefore keep the platform's length filter and extend it with an anonymous subclass, rather than write my own trimming. The superclass still decides what is kept, and its return value is passed through untouched, so the text that ends up in the field is the same as today for any input. The override only compares the length of what is kept with the length of what is offered. Reimplementing the arithmetic would risk a different result around selections for no gain.

That comparison needs some care. A null result means that the input is accepted whole, so it must count as not cut. A non-null result is not enough on its own to mean a loss, because an empty source can in principle come back as an empty sequence. Checking that the kept length is smaller than end minus start covers both. A deletion offers zero characters, so it can never be taken for a cut.

The alternative I consider is dropping the filter, letting the field run past the limit and disabling the update button until the text is shortened. It loses nothing and is arguably kinder, but it changes what the field accepts and makes the counter show numbers above 500. It also leaves the sending side relying on a button state. The present contract is that the field never exceeds MAX_CHARS, and I prefer to keep that and make its effect visible.

A message in words would be clearer still, but it needs a new translated string outside this class, and a hard-coded sentence would break with the way the view takes its texts from resources. Colour and a short movement need no text. The movement also matters because colour alone is weak for people who do not distinguish red from orange well, and because a second refused key would otherwise change nothing when the counter is already red.

Before the limit is hit there is room for a gentler hint. From 450 characters on, that is, once 50 or fewer remain, the counter turns orange. At 449 it keeps its ordinary colour. Exactly 500 characters typed without loss is orange, not red, since the user has everything they entered. Red is reserved for the case where something is really dropped, otherwise it would stop meaning anything.

The way back matters as much as the way in. The flag is recomputed on every pass through the filter, so one backspace in a full field resets it: the deletion is accepted whole, the length becomes 499, and onTextChanged repaints the counter orange. Deleting further, down to 449, restores the normal colour. For that I remember the colours the counter has when it is bound, as a ColorStateList, instead of assuming black, so whatever the layout or theme sets comes back unchanged.

The shake is a horizontal TranslateAnimation with a CycleInterpolator, three swings in 400 milliseconds, ending where it starts. Its distance is half the counter's text size, which is already in pixels and follows the screen density, so no fixed pixel number is needed. Starting it again while one is running simply replaces it, which suits someone who keeps typing against the limit. Keyboards that resend the whole word being composed may trigger it on each key, and that is acceptable because each of those attempts does lose a letter.

The text that the field starts with probably passes through the same filter when it is set. If so, a stored description longer than the limit opens with a red, shaking counter, which is right, because saving at that point would store the shortened version. The counter must then be bound and its colours remembered before the field is filled. Taking the colours immediately after the findViewById call for the counter guarantees that they are available as soon as the filter is installed.

A test should pin the boundaries: 449 characters in the normal colour, 450 in orange, 500 typed without loss in orange. It should paste 30 into 490 and expect 500 characters with a red counter, then type into a full field with no selection and expect red although the text does not change. A backspace after either should give orange. Replacing 10 selected characters in a full field with 10 others should not turn red, while replacing them with 30 should. The field's content should equal what the plain length filter yields in each case.

@@ -8,10 +8,14 @@
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,53 @@
 	 */
 	private static final int MAX_CHARS = 500;
 
+	/**
+	 * The counter changes to WARNING_COLOR once this many characters or fewer remain.
+	 */
+	private static final int WARNING_CHARS = 50;
+
+	/** Counter colour when the limit is close but nothing has been lost. */
+	private static final int WARNING_COLOR = 0xFFFF8800;
+
+	/** Counter colour when the last input did not fit completely. */
+	private static final int CUT_COLOR = 0xFFCC0000;
+
+	private static final int SHAKE_DURATION_MS = 400;
+
+	private static final int SHAKE_CYCLES = 3;
+
 	private TextView couter;
 
 	private EditText description;
 	
 	private Button update;
+
+	/** The colours the counter has in the layout, restored when the limit is far away. */
+	private ColorStateList counterColors;
+
+	/** True while the last input into the field was shortened or refused. */
+	private boolean inputCut;
+
+	/**
+	 * Limits the text like the plain length filter and also tells the user when input is lost.
+	 */
+	private final InputFilter descriptionFilter = new InputFilter.LengthFilter(MAX_CHARS) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+			// null means that the whole input fits.
+			inputCut = kept != null && kept.length() < end - start;
+			if (inputCut) {
+				// Typing into a full field changes no text, so onTextChanged is not called and
+				// the counter has to be marked from here.
+				updateCounterColor(dest.length());
+				shakeCounter();
+			}
+			return kept;
+		}
+	};
 	
 	AbstractOnClickListener listener = new AbstractOnClickListener() {
 		@Override
@@ -69,6 +115,8 @@
 	@Override
 	public void onChildLayoutReady(View view) {
 		couter = (TextView) view.findViewById(R.id.couter);
+		// Needed before the field is filled, because filling it may already colour the counter.
+		counterColors = couter.getTextColors();
 		description = (EditText) view.findViewById(R.id.description_text);
 		description.addTextChangedListener(this);
 
@@ -76,7 +124,7 @@
 		InputFilter[] filterArray = new InputFilter[1];
 
 		// Setting the length constraint.
-		filterArray[0] = new InputFilter.LengthFilter(MAX_CHARS);
+		filterArray[0] = descriptionFilter;
 		description.setFilters(filterArray);
 
 		// params and this key must both be present, because length() is called on the returned
@@ -94,6 +142,26 @@
 		update.setOnClickListener(listener);
 	}
 
+	private void updateCounterColor(int length) {
+		if (inputCut) {
+			couter.setTextColor(CUT_COLOR);
+		} else if (length >= MAX_CHARS - WARNING_CHARS) {
+			couter.setTextColor(WARNING_COLOR);
+		} else {
+			couter.setTextColor(counterColors);
+		}
+	}
+
+	private void shakeCounter() {
+		// Half the text size is already in pixels and follows the screen density.
+		float distance = couter.getTextSize() / 2;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		// The cycle swings to both sides and ends at the starting position.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		couter.startAnimation(shake);
+	}
+
 	private void updateTextCounter(String textLength) {
 		// The count is passed as a string argument into the resource's format string.
 		couter.setText(String.format(
@@ -113,6 +181,8 @@
 		// the whole current text; typing one character into 12 gives 13.
 		int length = description.getText().length();
 		updateTextCounter(String.valueOf(length));
+		// The filter has already run for this change, so inputCut is up to date here.
+		updateCounterColor(length);
 
 	}
 
